When the tutorial video ends, the bottom bar shows the play icon again, but the button stays locked from when playback began. A user who missed something cannot watch the video a second time, even though the screen seems to offer it. Let the play button replay the video from the beginning once it has ended, until the user takes the caption-search step. That step should step aside during the replay and come back when the replay ends or cannot continue. Leaving the screen mid-replay should not lose the user's place. The first viewing must behave as it does now.

The end of the video is where the screen contradicts itself. When playbackState is 4, the handler puts player_play_icon back on tvIconPlay, which tells the user that the video can be played. Nothing there sets isEnabled or isClickable on that icon. The ready branch, state 3, is described as locking play, next and previous, and it has always run before an end is reached. So the icon says play while the button ignores taps.

A second viewing is a reasonable thing to want here. The video explains the caption controls, and the very next thing the user must do is tap the caption. If they looked away, their only way forward is to guess. The locking during playback is deliberate and I keep it. Only the period between the end of the video and the caption tap needs to change.

Enabling the button alone is not enough. startPlayer returns at once when isPlayerNotAvailable is true, and the ready branch sets that flag on the first viewing. If the user leaves and comes back after the end, the player has probably been released, so a replay has to be able to build a new one. Today every call to startPlayer after the first ready is a no-op, which suits a tutorial that plays once but not one that can be repeated.

I could clear isPlayerNotAvailable when a replay starts, but that flag also governs how network changes are treated, and its comment says so. Clearing it would leave isShowedSearchTextDialog as the only flag keeping the reconnect logic out of a replay until the player is ready again. A separate isReplaying flag is narrower: startPlayer returns only when isPlayerNotAvailable is set and no replay is running. For the first viewing isReplaying is false, so the condition gives exactly the result it gives now.

Another option is to seek the existing player to 0 and let it run. That is cheaper to write only while a player exists and is healthy. After a return from the background there may be none, and after a playback failure it would have to be prepared again. Releasing and then calling startPlayer handles all three cases through one path, and the media source is already documented as handed to every new player. The video has to buffer from the start either way, so I expect little to be lost.

The order inside replayVideo matters. The field comment says releasePlayer saves the position, so playbackPosition must be set to 0 after that call and not before. Take a video of 30000 ms that has just ended. Releasing stores about 30000, and if that were left alone the new player would seek straight to the end and finish again. With the reset following the release, startPlayer seeks to 0 and the user sees the whole video.

While the replay runs, the search step should not compete with it. The caption handler already knows how to take the step off the screen: cancel the ripple, hide the tooltip, lock tvCaptionText. I move that into clearSearchStep and use it from both places. It also locks tvIconPlay. In the replay case that prevents a second tap before the player is ready, and in the caption case it closes the replay for good, so no video starts behind the search dialog or during the save step.

The opposite operation, the body of the ended branch, becomes offerSearchStep. It hides the progress bar, shows the tooltip, plays the ripple, unlocks the caption, and restores the play icon, this time with the button enabled. It also clears isReplaying. The ended branch keeps setting isShowedSearchTextDialog itself, because that records that the video has really been watched to the end, while the step can now be offered again for other reasons.

Those other reasons are the part that needs care. Before this feature, a user who reached the end had the search step in hand and nothing took it away. A replay withdraws it, so every way a replay can stop must give it back. The natural end does so through state 4. A failure puts the player into state 1, where the present line only shows the progress bar. In a replay that would leave a spinner and no step, so state 1 calls offerSearchStep when isReplaying is true and keeps showing the progress bar otherwise.

Being offline is the other case. For the first viewing startPlayer shows the network error, and that stays. For a replay I prefer to hand the search step back instead of covering the screen with an error, because the user has already seen the video and should be able to finish. The cost is that tapping play without a connection appears to do nothing beyond restarting the tooltip. A message would be kinder, but it needs a new text, and the outcome is safe without it.

Leaving the screen in the middle of a replay works through the same condition. Suppose the replay is at 12000 ms when the activity stops, and the position is saved. On return startPlayer finds isPlayerNotAvailable true; under the present lines it would return and leave the picture frozen. With isReplaying also true it goes on, seeks to 12000 and continues. If the user returns after the replay has ended, isReplaying is false again, and startPlayer returns as it does today with the search step still offered.

The tap itself is wired next to the caption handler with the same throttleClicksDefault call. The play icon is probably still enabled while the first viewing is buffering, so replayVideo begins by checking isShowedSearchTextDialog and does nothing before the first end. One thing still has to be checked: whether the bottom bar installs its own click handler on tvIconPlay, since this one would replace it on this screen. It is also worth confirming on a device that nothing in the layout covers the icon once playback ends.

Several comments stop being true and have to follow. The position is no longer always where the last player stopped, the ready flag no longer rules out every new player, and the ready branch blocks restarts of the first viewing only. The summary at the top should say that the video can be replayed until the search step is taken. No public name changes, and startPlayer keeps its signature for anything that calls it.

A test should pin down the transitions. After state 4, tvIconPlay and tvCaptionText are both enabled. A tap on play disables both and starts a player at 0. A second state 4, or state 1 during the replay, enables both again, while state 1 in the first viewing only shows the progress bar. A tap on the caption leaves the play button disabled. A tap on play before any end changes nothing, and an offline replay never shows the network error.

@@ -4,8 +4,8 @@
  * setupListeners wires taps and dialog callbacks to them, and startPlayer and releasePlayer create
  * and free the player around lifecycle and network events. Player state changes drive the steps.
  * When the player is ready its controls are locked, and when playback ends the caption-search step
- * is offered. Dismissing that dialog leads to the save step, and saving closes the activity a
- * second later.
+ * is offered, and until it is taken the play button replays the video. Dismissing the search dialog
+ * leads to the save step, and saving closes the activity a second later.
  */
 package org.garratra.mvvm.view.tutorial
 
@@ -40,15 +40,21 @@
     private var player: ExoPlayer? = null
     /**
      * Saved by releasePlayer and sought to by the next startPlayer, so a rebuilt player resumes
-     * where the last one stopped; it starts at 0.
+     * where the last one stopped; it starts at 0, and replayVideo sets it back to 0.
      */
     private var playbackPosition: Long = 0
 
     /**
-     * Set once the player reports ready; after that, startPlayer and onNetworkStateChanged return
-     * early, so no new player is built.
+     * Set once the player reports ready; after that, onNetworkStateChanged returns early, and
+     * startPlayer builds a new player only for a replay.
      */
     private var isPlayerNotAvailable = false
+
+    /**
+     * True from the tap that replays the finished video until the search step is offered again.
+     */
+    private var isReplaying = false
+
     /**
      * Set when playback ends; from then on, network reconnects no longer restart the video.
      */
@@ -173,15 +179,14 @@
         }
 
         viewBinding.tvCaptionText.throttleClicksDefault {
-            viewBinding.lvSearchTextRipple.cancelAnimation()
-            viewBinding.clSearchTextTooltip.setVisible(false)
-            viewBinding.tvCaptionText.apply {
-                isEnabled = false
-                isClickable = false
-            }
-            // The search dialog opens only after its tooltip and ripple are cleared and the button
-            // is locked, so this step runs once.
+            // The search dialog opens only after its tooltip and ripple are cleared and the caption
+            // and play buttons are locked, so this step runs once and no replay starts behind it.
+            clearSearchStep()
             tutorialSearchTextDialog.showFragment()
+        }
+
+        viewBinding.bottomVideoPlayerView.viewBinding.tvIconPlay.throttleClicksDefault {
+            replayVideo()
         }
 
         viewBinding.bottomVideoPlayerView.setOnClickMoreListener {
@@ -230,13 +235,67 @@
         }
     }
 
+    /**
+     * Shows the search step and unlocks both ways on from it: the caption button takes the step,
+     * and the play button replays the video.
+     */
+    private fun offerSearchStep() {
+        isReplaying = false
+
+        viewBinding.progressBar.setVisible(false)
+        viewBinding.clSearchTextTooltip.setVisible(true)
+        viewBinding.lvSearchTextRipple.playAnimation()
+
+        viewBinding.tvCaptionText.apply {
+            isEnabled = true
+            isClickable = true
+        }
+
+        // The play icon is restored because the video is no longer running.
+        viewBinding.bottomVideoPlayerView.viewBinding.tvIconPlay.apply {
+            text = ContextUtils.appContext().getString(R.string.player_play_icon)
+            isEnabled = true
+            isClickable = true
+        }
+    }
+
+    /**
+     * Takes the search step off the screen and locks the caption and play buttons.
+     */
+    private fun clearSearchStep() {
+        viewBinding.lvSearchTextRipple.cancelAnimation()
+        viewBinding.clSearchTextTooltip.setVisible(false)
+        viewBinding.tvCaptionText.apply {
+            isEnabled = false
+            isClickable = false
+        }
+        viewBinding.bottomVideoPlayerView.viewBinding.tvIconPlay.apply {
+            isEnabled = false
+            isClickable = false
+        }
+    }
+
+    /**
+     * Plays the video again from the beginning; does nothing before it has ended once.
+     */
+    private fun replayVideo() {
+        if (!isShowedSearchTextDialog) return
+
+        isReplaying = true
+        clearSearchStep()
+        releasePlayer()
+        // Reset only now, because releasePlayer has just saved the position at the end.
+        playbackPosition = 0
+        startPlayer()
+    }
+
     fun startPlayer() {
-        // Once the player has been ready, no later call rebuilds it.
-        if (isPlayerNotAvailable) return
+        // Once the player has been ready, only a replay rebuilds it.
+        if (isPlayerNotAvailable && !isReplaying) return
         if (!DeviceInfo.isNetworkAvailable()) {
-            // No player is built offline; the error view's retry listener calls back into this
-            // method.
-            viewBinding.networkContentView.showError(null)
+            // No player is built offline. A replay gives the search step back; the first viewing
+            // shows the error view, whose retry listener calls back into this method.
+            if (isReplaying) offerSearchStep() else viewBinding.networkContentView.showError(null)
             return
         }
 
@@ -245,8 +304,8 @@
 
         newPlayer.prepare()
         newPlayer.addListener(this)
-        // Seeks to playbackPosition in the current item. This is 0 on a fresh activity; otherwise
-        // it is where releasePlayer last stopped.
+        // Seeks to playbackPosition in the current item. This is 0 on a fresh activity and when a
+        // replay begins; otherwise it is where releasePlayer last stopped.
         newPlayer.seekTo(newPlayer.currentMediaItemIndex, playbackPosition)
         newPlayer.playWhenReady = true
         player = newPlayer
@@ -295,35 +354,22 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // ExoPlayer's playback states: 1 idle, 2 buffering, 3 ready, 4 ended.
         when (playbackState) {
-            1 -> viewBinding.progressBar.setVisible(true)
+            // A replay that fails goes idle; the search step comes back so the user can go on.
+            1 -> if (isReplaying) offerSearchStep() else viewBinding.progressBar.setVisible(true)
             2 -> {
                 viewBinding.networkContentView.showLoading()
 
                 viewBinding.progressBar.setVisible(true)
             }
             4 -> {
-                // Playback has ended, so the search step is offered: its tooltip and ripple show,
-                // and the caption button takes taps.
+                // Playback has ended, so the search step is offered, along with a replay.
                 isShowedSearchTextDialog = true
-
-                viewBinding.progressBar.setVisible(false)
-                viewBinding.clSearchTextTooltip.setVisible(true)
-
-                viewBinding.lvSearchTextRipple.playAnimation()
-
-                viewBinding.tvCaptionText.apply {
-                    isEnabled = true
-                    isClickable = true
-                }
-
-                // The play icon is restored because the video is no longer running.
-                viewBinding.bottomVideoPlayerView.viewBinding.tvIconPlay.text =
-                    ContextUtils.appContext().getString(R.string.player_play_icon)
+                offerSearchStep()
             }
             3 -> {
-                // On ready, the flag blocks later restarts. The play button shows the pause icon,
-                // and play, next and previous are all locked, so the user cannot control the
-                // video.
+                // On ready, the flag blocks later restarts of the first viewing. The play button
+                // shows the pause icon, and play, next and previous are all locked, so the user
+                // cannot control the video while it runs.
                 isPlayerNotAvailable = true
 
                 viewBinding.progressBar.setVisible(false)
